On the local video playback screen the only way to choose a new position is the thin seek bar, and its elapsed label does not follow the thumb, so the user cannot tell which time they are about to land on. Touches on the video itself are consumed and do nothing. A horizontal one-finger swipe across the video should move the position back or forward, with fine enough control on long recordings. During either kind of drag the elapsed label should show the chosen time, and playback timestamps must not pull the thumb away.

The seek bar listener currently does the minimum. onStartTrackingTouch stops the timer and pauses the player, onStopTrackingTouch passes the bar's progress to seekTo, and onProgressChanged is empty. The elapsed label is therefore not updated by the drag itself. In onPair the label and the bar are both written from the player's timestamp, and the player has just been told to pause.

Take a recording standing at 30 seconds whose thumb is dragged to 200. Under the present lines the bar reads 200 while minTimeTxt still holds the text for 30, so the user releases without knowing the time they picked. The label should instead show formatDurationShort(200) as soon as the bar reaches 200, and should pass through every value on the way.

There is a second weakness in the same place. onPair writes progressBar.progress unconditionally. If a timestamp for second 31 is delivered just after the drag begins, the thumb jumps from the finger's position back to 31, and a release at that moment seeks to 31. Whether the player can really deliver a timestamp after pause probably depends on how it queues its callbacks, but this class should not rely on that.

The video surface is the larger gap. onWndTouch returns true for every event and does nothing else, so the biggest touch target on a full-screen player has no effect beyond the long press. A horizontal swipe is the natural gesture here, and the callback already hands over the view and the MotionEvent that it needs.

I want both gestures to share one notion of a drag in progress, so I introduce a scrubbing flag with beginScrub and endScrub. beginScrub sets the flag, stops the timer, shows the controls and pauses. endScrub clears the flag and seeks to the bar's progress. The seek bar callbacks then call these two functions, so a drag on the bar still stops the timer and pauses at its start, and still seeks to the bar's value at its end.

Keeping the chosen position in the seek bar, rather than in a separate field, keeps the swipe simple. The swipe only sets progressBar.progress, and onProgressChanged updates the label whenever scrubbing is true. I deliberately do not test fromUser there, because a value set by the swipe arrives with fromUser false. Outside a drag, onPair goes on writing the label itself, through the small showElapsed helper that both paths use.

While scrubbing is true, onPair returns before it parses anything. In the example above, the late timestamp for second 31 then leaves the bar at 200 and the label at the text for 200. One consequence is that a malformed timestamp no longer throws during a drag, so the comment on onPair has to mention the early return.

For the scale of the swipe, the obvious choice is to map the full width of the view to the full duration. That is too coarse for long recordings: with a duration of 3600 seconds and a view 1080 pixels wide, each pixel would be worth more than 3 seconds. I cap the range at 120 seconds per full width, and use the duration itself when it is shorter. Longer jumps remain the job of the seek bar.

With that scale, take a 600-second video at second 200 in a view 1080 pixels wide. A further 270 pixels to the right, measured from where the swipe is recognised, gives 270 * 120 / 1080, which is 30, so the bar shows 230 and the release seeks to 230. Under the present lines the same stroke changes nothing. If the video stands at second 10 and the finger moves 270 pixels to the left, the sum is -20, which is clamped to 0. The upper end is clamped to the bar's max.

A touch must not become a swipe too easily. I require the horizontal distance to exceed the platform's scaledTouchSlop and also to be greater than the vertical distance, so taps and mostly vertical strokes still do nothing. When a swipe is recognised, I take the current finger position and the current progress as the starting point. The position then does not jump by the slop distance, and the playback that ran between touching down and recognition is accounted for.

A few touch sequences need care. If a second finger comes down, e.x could later switch to the other finger and make the position leap, so ACTION_POINTER_DOWN ends the swipe and seeks to the value reached so far. ACTION_CANCEL ends it in the same way as ACTION_UP, because a cancelled swipe must not leave the player paused with scrubbing still set. A touch on the video while the seek bar is already being dragged does not arm a swipe, and neither does a touch when the duration is not yet positive, which is probably the case before the first playing state.

The long press needs a matching adjustment. onWndLongPress starts the timer, and PlayHandler calls hideControls on the activity, most likely when that timer runs out. If a long press were reported in the middle of a drag, the bar and the label could vanish under the finger. So the timer is started there only when no drag is in progress, while showView still runs in every case.

Two points about the rest of the program still have to be checked. MultiWinLayout must forward ACTION_MOVE and ACTION_UP to onWndTouch, which is likely given its signature and the true result. What seekTo does with a paused or completed player is the player's own affair. The swipe relies on it in exactly the way the seek bar does, so both gestures should end in the same state.

A test should drag the bar and assert that the label follows it, then call onPair in the middle of the drag and assert that neither the bar nor the label moves. For the video, it should send a down, moves and an up through onWndTouch and check the final seek, including the clamp at 0 and at max. It should also check that a tap and a vertical stroke neither pause nor seek, that a second finger ends the swipe, and that onWndTouch returns true throughout. The launch calls in RecordsFragment and in the existing test do not depend on any of this.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.SeekBar
 import android.widget.TextView
@@ -41,6 +42,16 @@
     private val mLocalPlayer: RecordPlayer by lazy(PlayerFactory())
     private val localPresenter = PlayHandler(this, WeakReference(this))
 
+    // True while a new position is being chosen, with the seek bar thumb or by a swipe on the video.
+    private var scrubbing = false
+
+    // swipeArmed: one finger is down on the video and may start a swipe; swiping: it has done so.
+    private var swipeArmed = false
+    private var swiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartProgress = 0
+
     // Creates the player for the video file passed in the intent
     private inner class PlayerFactory : () -> RecordPlayer {
             override fun invoke(): RecordPlayer =
@@ -69,24 +80,20 @@
         findViewById<AppCompatImageButton>(R.id.backBtn)!!.setOnClickListener(this)
 
         findViewById<AppCompatSeekBar>(R.id.progressBar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // fromUser is not tested, because a swipe on the video sets the progress from code.
+            // Outside a drag onPair writes the label itself.
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-            // Stops the timer and pauses while the thumb is dragged, so the playing video does not
-            // keep moving while a new position is chosen.
+                if (scrubbing) {
+                    showElapsed(progress)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                localPresenter.stopTimer()
-                mLocalPlayer.pause()
-            }
-
-            // Progress is in seconds, because max is set to the duration and onPair writes seconds
-            // since the start, so it goes straight to seekTo.
+                beginScrub()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    val playTime = it.progress
-                    mLocalPlayer.seekTo(playTime)
-                }
+                endScrub()
             }
         })
 
@@ -166,9 +173,13 @@
     /**
      * days holds year, month and day, and times holds hour, minute and seconds, of which only the
      * first two characters are read. Any non-numeric part throws NumberFormatException, and
-     * shorter arrays throw an index error.
+     * shorter arrays throw an index error. During a drag the timestamp is ignored unread, so it
+     * cannot pull the thumb away from the chosen position.
      */
     override fun onPair(days: Array<String>, times: Array<String>) {
+        if (scrubbing) {
+            return
+        }
         val year = Integer.parseInt(days[0])
         val month = Integer.parseInt(days[1])
         val day = Integer.parseInt(days[2])
@@ -181,8 +192,7 @@
         // Example: if the timestamp is 1700000090 epoch seconds and startTime is 1700000000,
         // second becomes 90, and both the label and the seek bar show 90 seconds in.
         second = (cal.timeInMillis / 1000 - mLocalPlayer.startTime).toInt()
-        val minTimeText = findViewById<TextView>(R.id.minTimeTxt)!!
-        minTimeText.text = TimeFormatUtils.formatDurationShort(second)
+        showElapsed(second)
         val progressBar = findViewById<AppCompatSeekBar>(R.id.progressBar)!!
         progressBar.progress = second
     }
@@ -220,19 +230,82 @@
     }
 
     /**
-     * A long press on the video shows the controls again and restarts the timer.
+     * A long press on the video shows the controls again and restarts the timer. During a drag the
+     * timer stays stopped, so the controls remain while a position is chosen.
      */
     override fun onWndLongPress(v: View?, e: MotionEvent?): Boolean {
-        localPresenter.startTimer()
+        if (!scrubbing) {
+            localPresenter.startTimer()
+        }
         showView()
         return true
     }
 
     /**
-     * Returning true consumes every touch on the video window.
+     * Turns a horizontal one-finger swipe into a seek. Returning true consumes every touch on the
+     * video window.
      */
     override fun onWndTouch(v: View?, e: MotionEvent?): Boolean {
+        if (v != null && e != null) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeArmed = !scrubbing && v.width > 0 && mLocalPlayer.duration > 0
+                    swipeStartX = e.x
+                    swipeStartY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (swipeArmed) {
+                        moveSwipe(v.width, e)
+                    }
+                }
+                // A second finger ends the swipe too, so the position never jumps between fingers.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    swipeArmed = false
+                    if (swiping) {
+                        swiping = false
+                        endScrub()
+                    }
+                }
+            }
+        }
         return true
+    }
+
+    private fun moveSwipe(width: Int, e: MotionEvent) {
+        val progressBar = findViewById<AppCompatSeekBar>(R.id.progressBar)!!
+        val dx = e.x - swipeStartX
+        if (!swiping) {
+            val distance = Math.abs(dx)
+            if (distance > ViewConfiguration.get(this).scaledTouchSlop && distance > Math.abs(e.y - swipeStartY)) {
+                // Measured from here on, so the position does not jump by the slop distance.
+                swiping = true
+                swipeStartX = e.x
+                swipeStartProgress = progressBar.progress
+                beginScrub()
+            }
+            return
+        }
+        val range = Math.min(mLocalPlayer.duration, swipeRangeSeconds)
+        val target = swipeStartProgress + (dx * range / width).toInt()
+        progressBar.progress = target.coerceIn(0, progressBar.max)
+    }
+
+    // Stops the timer and pauses, so the video does not keep moving while a position is chosen.
+    private fun beginScrub() {
+        scrubbing = true
+        localPresenter.stopTimer()
+        showView()
+        mLocalPlayer.pause()
+    }
+
+    // The bar counts in seconds since the start, so its progress goes straight to seekTo.
+    private fun endScrub() {
+        scrubbing = false
+        mLocalPlayer.seekTo(findViewById<AppCompatSeekBar>(R.id.progressBar)!!.progress)
+    }
+
+    private fun showElapsed(seconds: Int) {
+        findViewById<TextView>(R.id.minTimeTxt)!!.text = TimeFormatUtils.formatDurationShort(seconds)
     }
 
 
@@ -264,6 +337,11 @@
          * Same key the launch intent writes and PlayerFactory reads.
          */
         private val videoPathKey = "videoPath"
+
+        /**
+         * Seconds covered by a swipe across the full video width; shorter videos use their duration.
+         */
+        private const val swipeRangeSeconds = 120
 
         @JvmStatic
         fun launch(filePath: String, context: Context) {
